Event reports are lost when the upload fails. A phone that is offline when reportEvent runs never delivers the event, although crash reports already wait on disk for a later upload. Callers should be able to ask, per event, that an undelivered report is kept alongside the saved crash reports. Keeping an event must never delete or overwrite a report that is already waiting, so it is dropped when ten files are there, and two reports saved in the same millisecond must both survive. Existing callers of reportEvent and saveCrashReport keep working unchanged, and events are still not kept by default.

reportEvent builds a JSON object and hands it to a daemon thread through BackgroundTask(1, json). The comment above that call says plainly that the report is not saved if posting fails. saveCrashReport does the opposite: it never posts, and writes its JSON to the crash-reports folder so that it can be uploaded later. An event therefore gets one chance, while a crash waits for a connection.

That matters for some events more than others. One caller reports a missing WebView under the kind "nowebview", and a phone in that state may well have other troubles, including no network. A page error seen while offline is probably lost for the same reason it happened. Other events may not be worth disk space, so the choice belongs to the caller, as an option that is off by default.

I add a fifth parameter, keepOnFailure, defaulting to false. The present callers include Java code that passes four arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That produces the four-argument static method they call today. With the flag off, the same thread starts with the same BackgroundTask(1, json), so nothing changes for them.

The new path needs to know whether the post succeeded, and postCrashReport already answers that: it returns true for a 2xx status, and its exceptions reach the caller. I could instead teach BackgroundTask a further mode, but that spreads the option over a second class whose first argument is already a bare number. A small private function that posts and then saves on failure is easier to follow. It treats a thrown exception and a false result alike, because in both cases nothing confirms that the server accepted the report.

Saving can fail too, for example on a full disk. An exception that escapes this thread would reach the uncaught exception handler and probably end the process, which is far worse than a lost event. So the save inside the event path has its own catch and gives up silently. saveCrashReport keeps letting such an exception reach its caller, as it does today.

Both kinds of report should land in the same folder with the same kind of file name, because whatever uploads saved crashes then probably picks up events without further work. I still have to check that the uploader does not insist on a "trace" key, since events have none. To avoid two copies of the folder handling, I move the listing, trimming and writing from saveCrashReport into one private function, writeReport, that both paths call.

The limit needs care. Today saveCrashReport trims the folder whenever it holds ten files or more, and a burst of offline events using that same rule would push out crash reports, which are more valuable. So writeReport takes a makeRoom argument. A crash passes true and trims as before; an event passes false and is dropped when the folder is full. An event saved earlier still occupies a slot, so a later crash may trigger trimming sooner than it otherwise would. I accept that, because a separate quota would need a way to tell the two kinds of file apart.

Some concrete cases show the difference. Suppose the server answers 503 to an event and four files are waiting. Today the folder still holds four files afterwards and the event is gone. With keepOnFailure set to true, postCrashReport returns false and the folder ends with five files. If ten files are waiting, the size check returns early and all ten stay untouched. For a crash with twelve files waiting, the present code deletes 12 - 9 = 3 files; the new expression gives 12 - 10 + 1 = 3, so nine remain beside the new one in both versions.

File names become a real concern once a background thread writes here as well. The name is "r", the current time in milliseconds, and ".json", and writeText replaces an existing file. If a crash and a failed event are saved at 1700000000000, the second would overwrite the first. In writeReport the number goes up until the name is free, so the second file becomes r1700000000001.json. That check is only safe if no other save runs between it and the write, so writeReport is synchronized. A crash handler then waits at most for one short file write, not for a network call, because posting happens outside the lock.

Two smaller points follow from the thread. It must not hold an activity for the duration of the connection timeouts, so it captures ctx.applicationContext. The JSON object is complete before the thread starts, so the "at" value of a kept event is the time of the event and not of the save. If the server accepts a report but the reply times out, that event may be delivered twice; the unchanged "at" value helps to recognise such a pair.

Tests should pin down that a failed post with the flag set leaves one new file whose "kind" and "msg" match the event, and that the same call without the flag leaves none. They should also cover a folder of ten files that an event leaves intact, a folder of twelve that a crash trims to ten including the new file, and two saves in quick succession that yield two files. The existing five-argument call to saveCrashReport needs no change.

@@ -13,6 +13,9 @@
 
 // Collects device info and posts or saves crash and event reports.
 object CrashReporter2 {
+  // Number of waiting files at which the crash-reports folder counts as full.
+  private const val MAX_SAVED_REPORTS = 10
+
   // Copies every value of the JSON object into a map of strings.
   fun jsonToMap(json: JSONObject) = GameFileManager.mimeTypes.let { HashMap<String, String>(json.length() * 2).apply {
     // A capacity of twice the key count lets the map be filled without a resize, e.g. 5 keys with
@@ -69,29 +72,64 @@
 
   // Sends a short event report with device info on a background thread.
   // Any extra values are added to the report as JSON key/value pairs.
+  // With keepOnFailure, a report that could not be posted is saved beside the crash reports, provided
+  // that the folder is not full.
   @JvmStatic
-  fun reportEvent(ctx: Context, kind: String, msg: String, extra: Map<String, String>) {
+  @JvmOverloads
+  fun reportEvent(
+    ctx: Context, kind: String, msg: String, extra: Map<String, String>, keepOnFailure: Boolean = false
+  ) {
     val json = deviceInfo(ctx.applicationContext).put("kind", kind).put("msg", msg.take(500)).put("at", System.currentTimeMillis())
     // Extra values are put last, so a key such as "kind" or "model" replaces the value set above.
     extra.forEach { (k, v) -> json.put(k, v) }
-    // A daemon thread does not keep the process alive, and this report is not saved if posting
-    // fails.
-    thread(isDaemon = true, name = "app-report", block = BackgroundTask(1, json))
+    // A daemon thread does not keep the process alive. Without keepOnFailure, this report is not
+    // saved if posting fails.
+    if (keepOnFailure) {
+      // The thread captures the application context, so it does not hold an activity while it waits.
+      val app = ctx.applicationContext
+      thread(isDaemon = true, name = "app-report") { postOrKeep(app, json) }
+    } else {
+      thread(isDaemon = true, name = "app-report", block = BackgroundTask(1, json))
+    }
+  }
+
+  // Posts an event report, and saves it for a later upload if the server did not accept it.
+  private fun postOrKeep(app: Context, json: JSONObject) {
+    // A connection error, a timeout and a status other than 2xx all count as not posted.
+    val posted = try { postCrashReport(json.toString()) } catch (e: Throwable) { false }
+    if (posted) return
+    // A failed save, e.g. on a full disk, loses this report but must not crash the app.
+    try { writeReport(app, json, makeRoom = false) } catch (e: Throwable) { }
   }
 
   // Saves a crash report to disk so that it can be uploaded later.
   // The first files in sorted order are deleted so that at most nine remain beside the new one.
+  // Event reports kept by reportEvent wait in the same folder and count as well.
   @JvmStatic
   fun saveCrashReport(ctx: Context, kind: String, msg: String, trace: String, extra: Map<String, String>) {
-    val dir = File(ctx.filesDir, "crash-reports").apply { mkdirs() }
-    // The first files in sorted order are deleted until nine remain: with 12 files, 3 go; with
-    // fewer than 10, none do.
-    dir.listFiles()?.sortedWith(LastModifiedComparator(1)).orEmpty().apply { if (size>= 10) take(size-9).forEach { it.delete() } }
     // The message is cut to 500 characters and the trace to 6000.
     val json = deviceInfo(ctx).put("kind", kind).put("msg", msg.take(500)).put("trace", trace.take(6000)).put("at", System.currentTimeMillis())
     extra.forEach { (k, v) -> json.put(k, v) }
-    val report = File(dir, "r${System.currentTimeMillis()}.json")
-    report.writeText(json.toString())
+    writeReport(ctx, json, makeRoom = true)
+  }
+
+  // Writes the report to a new file in the crash-reports folder.
+  // If the folder is full, makeRoom decides whether waiting files are deleted or this report is
+  // dropped. Synchronized because crashes and kept events are saved from different threads.
+  @Synchronized
+  private fun writeReport(ctx: Context, json: JSONObject, makeRoom: Boolean) {
+    val dir = File(ctx.filesDir, "crash-reports").apply { mkdirs() }
+    val saved = dir.listFiles()?.sortedWith(LastModifiedComparator(1)).orEmpty()
+    if (saved.size >= MAX_SAVED_REPORTS) {
+      if (!makeRoom) return
+      // The first files in sorted order are deleted until nine remain: with 12 files, 3 go.
+      saved.take(saved.size - MAX_SAVED_REPORTS + 1).forEach { it.delete() }
+    }
+    // Two reports can be saved in the same millisecond, so the number goes up until the name is
+    // free.
+    var stamp = System.currentTimeMillis()
+    while (File(dir, "r$stamp.json").exists()) stamp++
+    File(dir, "r$stamp.json").writeText(json.toString())
   }
 
   // Short ID built from the SHA-1 hex digest of the given bytes.
